The layout in ChaptersSettingsContent is harder to read than what it draws. Two nested containers hold one vertical stack, several arguments only restate defaults, and the divider is given a width of 1 dp although it spans the whole block. A reader has to work out which of these settings matter before changing anything safely. Simplify the composable so that it states only what shapes the result. In any parent with a bounded width, the settings block must keep its appearance, its size and its tap behaviour, and callers must not need to change.

The invoke function draws a simple thing: ReadSettings with a divider under it, in a full-width block that reacts to taps when readSettings is true. The code for it is a Box whose only child is a Column, and that Column holds the two real children. The Box carries the modifier and the Column does the stacking, so the description of one block is split over two containers.

A Box is useful when children overlap or need aligning inside a larger area, and neither is the case here. Its contentAlignment of Alignment.TopStart is already the default for Box. Likewise, Arrangement.Top and Alignment.Start are what Column uses when nothing is passed. These three arguments look like decisions, but removing them changes nothing.

The divider is the most misleading part. Its modifier is fillMaxWidth() followed by width(1.dp), which reads as if the line were 1 dp wide, or as if someone meant the thickness. In a block 400 dp wide, fillMaxWidth() fixes both the minimum and the maximum width at 400 dp, so the later width(1.dp) is coerced to 400 dp and has no effect. The thickness comes from Divider's own default, which is 1 dp. With only the color passed, Divider still fills the available width by itself, so the same block gets a line 400 dp wide and 1 dp thick.

I therefore move the modifier from the Box to the Column and drop the Box. The order fillMaxWidth(), wrapContentHeight(), then the optional clickable stays as it is, because the order decides which area takes the tap. The Column now fills the width itself instead of sitting in a Box that does. Its children are still placed at the start and are not forced to a minimum width, since a Column does not pass its own minimum width on to them. ReadSettings is therefore measured under the same width limits as before.

It is tempting to replace the let block with clickable(enabled = readSettings, onClick = onSettingsClicked), which is shorter. I leave the let block alone because the two are not equivalent. A disabled clickable still adds semantics, so accessibility services could announce the block as a disabled control, whereas today the modifier is returned unchanged when readSettings is false. With readSettings true, a tap on the free area of the block calls onSettingsClicked both now and afterwards. With false, the block has no click action in either form. Only the comment there needs a new word, because it speaks of the box and the tap handling now sits on the column.

One edge case does differ. If the block were placed in a parent with unbounded width, such as a horizontally scrolling one, fillMaxWidth() would do nothing and the explicit width(1.dp) would take effect, leaving a mark 1 dp wide. Without it, the divider has no width there at all. Neither result is a usable divider, and a block that asks to fill its width does not belong in such a parent, so I accept this difference. A parent that forces a larger height is no concern, because wrapContentHeight() stays in the same position in the chain.

The imports follow from the layout. Arrangement, Box, width, Alignment and dp have no remaining use once the nested container and the redundant arguments are gone, so they go as well. The comment about fontSize and fontRange still holds, because both values are forwarded to ReadSettings exactly as before. The divider comment gains a sentence saying that the full width and the 1 dp thickness are defaults, so that nobody feels obliged to put the modifier back.

For callers nothing changes. Chapters.kt constructs ChaptersSettingsContent, and neither the construction nor the invoke signature is touched. The scope parameter is not used in the body, but it is part of how the instance is invoked, so it stays. Removing it would be a change to the interface and not a simplification of the layout.

A Compose UI test could pin this down by rendering the block in a container of fixed width. It should check that a click action exists on the block when readSettings is true and is absent when it is false, and that a tap in the first case calls onSettingsClicked once. A screenshot comparison at a width such as 400 dp would cover the divider, which should lie directly below the controls and span the full width. Such a test should hold for both the present layout and the simplified one.

@@ -8,18 +8,13 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.unit.dp
 
 /**
  * Every property is a read-only val, so an instance shows fixed values; to reflect a new font size
@@ -38,39 +33,32 @@
 ) {
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
-        Box(
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .let {
-                    // When readSettings is false the modifier is returned unchanged, so the box
+                    // When readSettings is false the modifier is returned unchanged, so the column
                     // itself ignores taps and only the controls inside ReadSettings respond.
                     if (readSettings)
                         it.clickable(onClick = onSettingsClicked)
                     else it
-                },
-            contentAlignment = Alignment.TopStart
+                }
         ) {
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                // fontSize and fontRange are forwarded without checks, so keeping the size inside
-                // the range is left to ReadSettings or the caller.
-                ReadSettings(
-                    fontSize = fontSize,
-                    fontRange = fontRange,
-                    onFontSizeChanged = onFontSizeChanged,
-                    onFontSizeSelected = onFontSizeSelected,
-                    darkTheme = darkTheme,
-                    onLightThemeClicked = onLightThemeClicked,
-                    onDarkThemeClicked = onDarkThemeClicked
-                )
-                // Placed after ReadSettings in the column, so it sits below the controls.
-                Divider(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .width(1.dp),
-                    color = MaterialTheme.colors.onSecondary
-                )
-            }
+            // fontSize and fontRange are forwarded without checks, so keeping the size inside
+            // the range is left to ReadSettings or the caller.
+            ReadSettings(
+                fontSize = fontSize,
+                fontRange = fontRange,
+                onFontSizeChanged = onFontSizeChanged,
+                onFontSizeSelected = onFontSizeSelected,
+                darkTheme = darkTheme,
+                onLightThemeClicked = onLightThemeClicked,
+                onDarkThemeClicked = onDarkThemeClicked
+            )
+            // Placed after ReadSettings in the column, so it sits below the controls. The full
+            // width and the 1 dp thickness are the defaults of Divider.
+            Divider(color = MaterialTheme.colors.onSecondary)
         }
     }
 }
